The invite screen goes back to the server every time the activity is recreated. A rotation or other configuration change throws away the referral code and share message that were already fetched. The screen then blocks again behind the progress dialog while the same GetMyShareCode request runs. onResume also writes the lock flag with a synchronous disk commit on the main thread.

After a successful fetch, a recreated screen should show the same code, share message and friend count at once, with no new request. Resuming should not wait on a preferences write.

This screen does very little, and its costs sit in two places. Every creation fires a network request, and every resume can do a synchronous preferences write. onCreate always calls initialize. At the end of its try block, initialize always calls ActionHistoryInfoList, which builds a GetMyShareCode request and starts a WebServiceConnector. beforeRequestSended then puts up a progress dialog that the user has to wait through until requestFinished dismisses it.

Android recreates an activity on every configuration change, including rotation. Each recreation goes through onCreate and so through the whole round trip again. The data is already in memory at that point. codes holds the referral code, Message holds the text that the send button shares, and the friend count has been drawn into tv_totalFriendsRegisterd. All of it is lost because nothing carries it across the recreation. For a user who turns the phone while reading the code, this screen's hot path is a network call plus a blocking dialog, and each call repeats the last one.

The fix is to keep the three values from a successful response in the instance state and draw them back on recreation instead of fetching. The Bundle that onCreate already receives is the natural carrier. It is scoped to this task's life, so it needs no new storage format and touches nothing the server relies on. I considered a static field or a preferences entry, but either would outlive the activity and could show a stale code on a later visit. That would change behaviour on a normal fresh launch, which should still ask the server every time. The instance state only comes back for a recreation of the same screen, which is the case I want to speed up.

To restore a response without duplicating view code, requestFinished and the restore path need to share one routine. Today requestFinished assigns codes and Message, sets tv_code, and separately formats and shows the friend count when DS has a third non-null entry. I am pulling that into a private showShareCode(code, message, count). It assigns codes, Message and a new friendsCount field, sets tv_code, and shows the count line only when count is not null. The "افرادی که تاکنون معرفی کرده اید و ثبت نام نموده اند:" prefix and the " نفر " suffix stay exactly as they are. requestFinished keeps the same guard, resItem.DS.size() > 2 && resItem.DS.get(2) != null, to turn the third entry into a raw count string or leave it null. It then hands DS.get(0), DS.get(1) and that count to showShareCode. I store the raw count, not the formatted sentence, so the text is built in one place only.

onSaveInstanceState writes the code, message and count under three private keys, but only when codes is non-null and non-empty. codes starts as "". Until a RESULT_TRUE response has been handled, there is nothing worth keeping. In that case the new instance must fetch just as it does now. This covers a rotation during an in-flight request. codes is still empty, nothing is saved, and the recreated screen sends its own request and shows its own dialog, the same as today.

initialize needs the Bundle, so its signature becomes initialize(Bundle savedInstanceState) and onCreate passes its argument through. It is private, so no other code depends on the old form. Where initialize now calls ActionHistoryInfoList unconditionally, it checks whether savedInstanceState is non-null and carries a code. If it does, initialize calls showShareCode with the saved values and skips the request. Otherwise it calls ActionHistoryInfoList as before. The old comment there says the request is sent once per creation, which stops being strictly true, so I am rewording it. The header comment at the top says initialize "fires one GetMyShareCode request", and I am adjusting it to mention the restore case.

The restore branch runs inside the same try block as the rest of initialize. tv_code and tv_totalFriendsRegisterd are already bound by then, because the findViewById calls come earlier in that block. No dialog is created and ws stays null. That is safe, because requestFinished is only reached through a connector, and none is started. The dismiss in requestFinished therefore still pairs with a beforeRequestSended for the same request.

Take a response with DS = ["12345", "msg", "3"] and then a rotation. Today the second instance shows the dialog, sends GetMyShareCode again, and only then shows "12345" and the count line ending in "3 نفر ". Until that reply arrives, Message is back to "", so the send button would share an empty text. With the change, the Bundle carries "12345", "msg" and "3". The new instance sets tv_code to "12345", sets Message to "msg", makes the count line visible with the same sentence, and sends nothing.

Now take DS = ["12345", "msg"] with no third entry. friendsCount stays null, putString stores null, and the restore path passes null to showShareCode. The count view is then left untouched and keeps its layout visibility, the same as a fresh response without a count.

The Message field's comment says it stays empty until a successful response arrives. After the change it can also be filled from saved state, so I am updating it. If the server ever sends a null message, Message becomes null, which is also what the current DS.get(1) assignment gives. The share intent receives the same value either way.

One ordering detail in requestFinished changes slightly. Both DS.get(0) and DS.get(1) are now evaluated as arguments before anything is assigned. A malformed response with a single entry therefore throws before codes is touched, while today codes is assigned first and then DS.get(1) throws. The exception escapes the same way in both cases, so the screen's behaviour does not really differ. The local invite string s is still built right after the call, using codes, which is already set at that point. I am leaving it where it is.

The second cost is in onResume. When IN_LOCKACTIVITY is true, it writes false through editor.commit(), a synchronous write to the preferences file on the main thread, just before moveTaskToBack. Switching to apply() updates the in-memory SharedPreferences immediately and does the disk write in the background. The next getBoolean in a later onResume, on the same "MyData" instance, still reads false, so the move is not repeated. That guarantee was the only reason the existing comment gave for the synchronous commit. The comment now says why apply is enough.

Nothing visible to other code changes. The activity is still started with a plain Intent from MainMyPointsFragment and gets null savedInstanceState on that first launch. It takes the fetch branch exactly as today. Fields like codes, Message and ws keep their names and package visibility. The three new state keys are private constants, and friendsCount is a new package-private field that nothing else uses yet.

A test should rotate the screen after a successful fetch. It should check that tv_code, the friend count line and the shared text survive, and that no second request or dialog occurs. A second test should rotate while the request is still pending and check that the recreated screen fetches. A third should cover a response without a third DS entry and check that the count view stays hidden after recreation. For onResume, a test with IN_LOCKACTIVITY set to true should find it false on a second resume without a second move to the background.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referral code fetched from the server and lets them share a server-supplied
  * invite message through the system share chooser. onCreate inflates the layout, and initialize
- * wires the back and send buttons and then fires one GetMyShareCode request through
+ * wires the back and send buttons and then, unless a recreation brings back a code saved by
+ * onSaveInstanceState, fires one GetMyShareCode request through
  * WebServiceConnector. beforeRequestSended opens a progress dialog, and requestFinished dismisses
  * it. On success, requestFinished puts the first DS entry in the code view and keeps the second in
  * Message, which the send button shares; an optional third entry shows how many invited friends
@@ -48,9 +49,17 @@
 
     String codes = "";
     /**
-     * Empty until a successful response arrives, so tapping send before then shares an empty text.
+     * Empty until a successful response arrives or saved state is restored, so tapping send before
+     * then shares an empty text.
      */
     String Message = "";
+    /**
+     * Raw registered-friends count from the last successful response, or null when none was sent.
+     */
+    String friendsCount = null;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_FRIENDS_COUNT = "state_friends_count";
     private SharedPreferences sharedPreferences = null;
     SharedPreferences.Editor editor = null;
 
@@ -60,24 +69,37 @@
         setContentView(R.layout.activity_invide_to_friends);
         mcontext = this;
         MyApplication.getInstance().trackScreenView("InvideToFriendsActivity");
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed fetch is worth keeping; an empty code means the request has not
+        // succeeded yet and the recreated screen has to ask the server itself.
+        if (codes != null && codes.length() > 0) {
+            outState.putString(STATE_CODE, codes);
+            outState.putString(STATE_MESSAGE, Message);
+            outState.putString(STATE_FRIENDS_COUNT, friendsCount);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sharedPreferences = getSharedPreferences("MyData", Context.MODE_PRIVATE);
-        // When the flag is set it is cleared with a synchronous commit before the task is
-        // backgrounded, so the next resume does not repeat the move.
+        // When the flag is set it is cleared before the task is backgrounded. apply updates the
+        // in-memory preferences at once and writes the file off the main thread, so the next
+        // resume still reads false and does not repeat the move, without waiting on the disk.
         if (sharedPreferences.getBoolean("IN_LOCKACTIVITY", false)) {
             editor = sharedPreferences.edit();
             editor.putBoolean("IN_LOCKACTIVITY", false);
-            editor.commit();
+            editor.apply();
             moveTaskToBack(true);
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         // Any exception here is swallowed, which can leave later views unbound and the request
         // unsent.
@@ -104,8 +126,16 @@
                     intentMessageOther(Message);
                 }
             });
-            // The request is sent once per activity creation, not on every resume.
-            ActionHistoryInfoList();
+            // A recreation after a successful fetch (for example a rotation) redraws the saved
+            // values instead of sending the request and blocking the screen with the dialog again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+                showShareCode(savedInstanceState.getString(STATE_CODE),
+                        savedInstanceState.getString(STATE_MESSAGE),
+                        savedInstanceState.getString(STATE_FRIENDS_COUNT));
+            } else {
+                // Otherwise the request is sent once per activity creation, not on every resume.
+                ActionHistoryInfoList();
+            }
 
         } catch (Exception ex) {
 
@@ -145,24 +175,18 @@
 
                         // The response must carry at least two DS entries: code first, then the
                         // message to share.
-                        codes = resItem.DS.get(0);
-                        Message = resItem.DS.get(1);
-                        tv_code.setText(codes);
+                        // The registered-friends count is optional; without a third non-null entry
+                        // the view keeps its layout visibility.
+                        String count = null;
+                        if (resItem.DS.size() > 2 && resItem.DS.get(2) != null) {
+                            count = resItem.DS.get(2).toString();
+                        }
+                        showShareCode(resItem.DS.get(0), resItem.DS.get(1), count);
                         // locally composed invite text; the server message is what gets shared
                         String s = "سلام، \n" + "ببین من عضو برنامه \"ویزلاک\" شدم، \n" +
                                 "توی این برنامه میتونی با دیدن محتوا و آگهی پول در بیاری. \n" +
                                 "اگه با کد معرف من عضو برنامه بشی، هم خودت ویز ویژه میگیری و هم من ویز میگیرم.\n" +
                                 "کد معرف من عدد " + codes + " هست. اینم لینک دانلود برنامه \"ویزلاک\":\n" + "www.app-download.example/app.apk";
-
-
-                        // The registered-friends count is optional; without a third non-null entry
-                        // the view keeps its layout visibility.
-                        if (resItem.DS.size() > 2 && resItem.DS.get(2) != null) {
-                            String count = resItem.DS.get(2).toString();
-                            count = "افرادی که تاکنون معرفی کرده اید و ثبت نام نموده اند:" + count + " نفر ";
-                            tv_totalFriendsRegisterd.setText(count);
-                            tv_totalFriendsRegisterd.setVisibility(View.VISIBLE);
-                        }
                     }
                     break;
             }
@@ -176,6 +200,22 @@
     }
 
     /**
+     * Puts a fetched or restored share code on screen and keeps the values that the send button
+     * and onSaveInstanceState use. The registered-friends line is shown only when a count is given.
+     */
+    private void showShareCode(String code, String message, String count) {
+        codes = code;
+        Message = message;
+        friendsCount = count;
+        tv_code.setText(codes);
+        if (count != null) {
+            String text = "افرادی که تاکنون معرفی کرده اید و ثبت نام نموده اند:" + count + " نفر ";
+            tv_totalFriendsRegisterd.setText(text);
+            tv_totalFriendsRegisterd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Wraps the text in a plain-text ACTION_SEND intent and always shows the chooser, so the user
      * picks the target app each time.
      */
